A cached vehicle entry records when it was last updated and whether somebody has marked it expired, but nothing relates the two. An entry refreshed days ago still counts as current until it is explicitly flagged. I'd like callers to be able to ask an entry, for a given moment and a maximum age they choose, whether its vehicles are stale and how much longer they may be used. Flagged entries, entries never updated and entries updated after that moment count as stale; a negative maximum age is rejected. Existing accessors and the stored fields must stay as they are.

The entry holds two facts that matter for freshness: the `expired` flag and the `lastUpdated` date. At present they live side by side without meeting. `getValid()` returns `isExpired()` and nothing else, so the date has no influence on the answer. The comment above it says true means the cached vehicles are stale, which holds, but the reverse is what people will assume: that false means they are fresh. Nothing in the entry supports that reading.

The gap shows most clearly with time. Suppose `lastUpdated` is at 1,000,000 ms and the flag is false. Asked at 1,600,000 ms, `getValid()` gives false; asked at 1,900,000 ms, or a week later, it still gives false. The entry has the information to tell these cases apart but offers no way to put the question. Each caller that cares would have to fetch the date and do the arithmetic itself, including the awkward cases.

One of those awkward cases is documented on the fields. A new entry starts with the flag false and the date null. So an entry that has never been updated reports false from `getValid()`, exactly like one refreshed a second ago. For an age question that has to come out as stale, because there is no update from which an age could be measured. I considered falling back to `createdAt`, but that only says when the record was made, not when vehicles were last brought up to date, so it would make an empty entry look fresh.

I don't want to fold the age into `getValid()` or `isExpired()`. `VehicleCacheRepository` reads `getValid()` to decide its answer, and after a refresh it sets the update date and calls `setValid(false)`; to invalidate, it calls `setValid(true)`. Those callers rely on the flag being just the flag, and there is no maximum age they could supply. A silent default limit would change their results. The age check therefore becomes a separate question, and the aliases keep returning what they return today.

Storing the maximum age on the entry is the other obvious route, and I reject it too. This is a Realm object, so another persisted field changes the schema and would probably need a migration for existing installs. How long vehicles may be kept is also a decision for the caller rather than a property of the record. Passing the limit as an argument keeps the stored shape untouched and lets two screens use different limits on the same entry.

I'll build the feature around the remaining time instead of the yes/no answer. `getRemainingLifetime` takes the moment, the limit and its `TimeUnit`, and returns the milliseconds left, with zero for anything no longer usable. `isStale` is then simply whether that value is zero. This way the rule exists once and the two answers can never disagree, and a caller that wants to plan its next refresh has the number it needs.

With the example above and a limit of 15 minutes, which is 900,000 ms, the entry at 1,600,000 ms has an age of 600,000 ms. The new method returns 300,000 and `isStale` is false. At 1,900,000 ms the age is exactly 900,000 ms, the result is 0 and `isStale` is true. So reaching the limit already counts as stale. That boundary also gives a limit of zero a useful meaning: the entry is never fresh, even in the same millisecond as its update.

Clock changes need a decision. If the device clock is set back after a refresh, the update date lies after the moment being asked about and the age is negative. Taken naively, the subtraction would yield more time left than the limit itself, and the entry could look fresh far longer than intended. I treat that as stale. The cost is one extra fetch, after which the date is sensible again, and that is the cheaper mistake.

A negative limit is different, because it can only be a programming error. Quietly treating it as stale would hide a wrong sign and cause a fetch on every call, so the method throws `IllegalArgumentException` with the offending value in the message. The check comes first, before the flag and the date are looked at, so the mistake surfaces regardless of the entry's state.

On the arithmetic, comparing through the age is safer than adding the limit to the date. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge limits, and adding that to a timestamp would overflow into the past. Subtracting a non-negative age from it cannot overflow. Conversion rounds down, so a limit shorter than a millisecond behaves like zero; I mention the rounding in the method's comment. Taking the moment as a parameter rather than reading the clock inside keeps the result reproducible.

The surrounding comments need attention as well. The field comments should say that a false flag alone does not make an entry fresh and that a null date counts as stale for the age check. The comment above `getValid()` should state plainly that it ignores the age and point to the new question. The header summary should mention the addition, since it lists what the accessors do.

A test should pin down the flagged entry with a recent date, the new entry with no date, an update after the given moment, and ages just below, at and above the limit, checking both answers each time. It should also check that a zero limit is stale, that a negative one throws, and that `getValid()` stays false for an unflagged entry whose age is past the limit. Whether `VehicleCacheRepository` should start using an age limit is a separate decision, because it would change when vehicles are fetched.

@@ -4,6 +4,8 @@
  * deletes all entries before saving a new one and returns the stored entry from
  * getCacheInformation. The named accessors forward to short-named overridable ones, and
  * getUpdatedAt/setUpdatedAt and getValid/setValid are further aliases of lastUpdated and expired.
+ * getRemainingLifetime and isStale combine both fields with a maximum age chosen by the caller;
+ * that age is not stored.
  */
 package de.mimelix.yubee.evpersistence.vehicle;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleCacheInformationEntity extends RealmObject {
     @PrimaryKey
@@ -21,13 +24,14 @@
     private String cacheKey;
     /**
      * The constructor leaves this unset, so a new entry starts with expired false and getValid()
-     * returns false until setValid or setExpired is called.
+     * returns false until setValid or setExpired is called. False alone does not make the entry
+     * fresh; isStale also looks at the date of the last update.
      */
     private boolean expired;
     private Date createdAt;
     /**
      * Also left unset by the constructor; it stays null until setLastUpdated or setUpdatedAt,
-     * which both write this field.
+     * which both write this field. While it is null, isStale treats the entry as stale.
      */
     private Date lastUpdated;
 
@@ -61,6 +65,37 @@
 
     public final boolean isExpired() {
         return k0();
+    }
+
+    /**
+     * Returns how long the cached vehicles may still be used if they are kept for at most maxAge
+     * after their last update.
+     * <p>
+     * Nothing remains once that age is reached. The same holds for an entry that is marked as
+     * expired, that was never updated, or whose last update lies after the given moment, which
+     * happens when the device clock is set back.
+     *
+     * @param now    the moment for which the remaining time is wanted
+     * @param maxAge the longest time the vehicles may be kept, rounded down to milliseconds;
+     *               with 0 an entry is never fresh
+     * @param unit   the unit of maxAge
+     * @return the remaining time in milliseconds, 0 if the entry is stale
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final long getRemainingLifetime(Date now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Date updated = getLastUpdated();
+        if (isExpired() || updated == null) {
+            return 0;
+        }
+        long age = now.getTime() - updated.getTime();
+        if (age < 0) {
+            return 0;
+        }
+        // Subtracting the age cannot overflow, even if toMillis returns Long.MAX_VALUE.
+        return Math.max(0, unit.toMillis(maxAge) - age);
     }
 
     public final void setLastUpdated(Date date) {
@@ -107,7 +142,23 @@
         setLastUpdated(updatedAt);
     }
 
-    // The valid flag is the expired flag: true means the cached vehicles are stale.
+    /**
+     * Tells whether the cached vehicles should no longer be used at the given moment, either
+     * because the entry is marked as expired or because of its age. The rules are those of
+     * getRemainingLifetime.
+     *
+     * @param now    the moment for which the entry is checked
+     * @param maxAge the longest time the vehicles may be kept after their last update
+     * @param unit   the unit of maxAge
+     * @return true if no time remains for the entry
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final boolean isStale(Date now, long maxAge, TimeUnit unit) {
+        return getRemainingLifetime(now, maxAge, unit) == 0;
+    }
+
+    // The valid flag is the expired flag: true means the cached vehicles were marked as stale.
+    // It ignores their age, so false does not promise fresh vehicles; see isStale for that.
     public final boolean getValid() {
         return isExpired();
     }
